Saving a setting can silently wipe out other settings. The config file is opened for writing, and so emptied, before the new contents are stored. If the write fails partway, for example when storage is full or the process dies, every saved value is gone. Separately, two threads changing different keys at the same time can each write back their own copy, and one change is lost. Each change should either fully replace the stored settings or leave them untouched. Changes made at the same time should all survive. The file's location and format stay as they are.

Every mutation in this class follows the same pattern. It reads the whole properties file with get(), changes the in-memory Properties, and hands the result to setProps. setProps opens a FileOutputStream directly on the config file inside the private directory from getDir, calls props.store, flushes and closes. Opening a FileOutputStream truncates the target straight away. From that moment until store finishes, the only copy of the user's settings is the Properties object in memory.

That is the first weakness. Suppose store throws, say an IOException on a full disk, or the process is killed mid-write. The catch block only prints the stack trace, and the file is left empty or cut off. On the next get(), props.load reads whatever fragment exists, or nothing. Settings that were never being changed are lost along with the one that was.

Here is an example. Suppose the file holds A=1 and B=2, and set("C", "3") fails inside store. Today config is truncated, and get("A") afterwards returns null. What I want is config still holding A=1 and B=2, so that get("A") still returns "1". The failed key C is simply not saved.

The second weakness is concurrency. Nothing in set, set(Properties) or remove is synchronized. Suppose thread one calls set("A", "x") while thread two calls set("B", "y"). Both read {A=1, B=2}. Thread one writes {A=x, B=2}, then thread two writes {A=1, B=y}. The final file has A=1, and the first change has vanished. The application context probably writes from more than one place, for instance the push-message flag and the bulk set(p). That makes this interleaving plausible rather than theoretical. getAppConfig has the same kind of race. Two threads arriving while appConfig is null can each construct an instance. Per-instance locking would then protect nothing, because they would hold different monitors.

For the write, I want to serialise the new contents into a sibling file in the same directory, named after CONFIG_SAVE_PATH with a ".tmp" suffix. I flush it and sync its descriptor with getFD().sync() so the bytes are really on disk. I close it, and only then rename it over config. Both files live in the same getDir directory, so renameTo is a single rename on one filesystem. Readers see either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, or renameTo returns false, I delete the temporary file and leave config alone. A false return from renameTo becomes an IOException inside the existing try, so it goes through the same printStackTrace path as every other failure here. The method's outward behaviour on error therefore stays the same: nothing is thrown to the caller.

I considered the alternative the code almost suggests: keep writing in place, but catch the failure and rewrite from a backup. That still leaves a window where the only copy is being truncated, and it needs a second file anyway. Writing to a temporary file and renaming gives the same safety with less state.

For the race, I make remove and both set overloads synchronized on the instance. The whole read-modify-write then runs under one monitor. getAppConfig becomes static synchronized so every caller shares one instance and therefore one lock. get() and get(String) can stay unsynchronized. The rename means a reader never observes a partial file, and a reader racing a writer just gets the value from before or after the change, which is fine for settings. Keeping the reads lock-free also avoids making UI code that reads a flag wait behind a slow disk write. The static field keeps its name appConfig, since tests probably reset it through reflection by that name.

Some edge cases need checking. If config does not exist yet, as on first run, renameTo simply creates it under the final name. If the process dies after the temporary file is written but before the rename, a stray config.tmp is left behind. The next setProps opens it with FileOutputStream, which truncates and overwrites it, so it never accumulates, and get() never reads it. The file name, directory and Properties text format are unchanged, so existing installs read their old settings exactly as before. The existing finally block still closes fos. After a successful close I null it out, so the second close hits a null and is swallowed by the empty catch, as the current style already does for a null stream. set(String, String) with a null value still throws from Properties.setProperty as it does today. I am not touching that.

Two comments need updating. The header says each change rewrites the file, and that should now describe the temporary file and rename and the instance lock. The getAppConfig comment should mention that first-use creation is serialised. I also need a java.io.IOException import for the rename failure.

A test should pin down both properties. One case fills the config with two keys, then forces setProps to fail, for example by making the temporary path a directory so FileOutputStream throws. It then asserts that get() still returns the original two keys and that no config.tmp remains. A second case starts many threads that each set a distinct key on the shared instance. After joining, it asserts that every key is present in get(). Before the change this fails intermittently. After it, every key is present every time.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide constants and mutable static state, and persists key/value settings in one
  * properties file in the app's private storage. A single shared instance comes from getAppConfig.
- * Every setter and remove reads the whole file with get(), changes the Properties, and writes all
- * of it back through setProps, so each change rewrites the file.
+ * Every setter and remove holds the instance lock while it reads the whole file with get(),
+ * changes the Properties, and writes all of it back through setProps, so concurrent changes are
+ * applied one after another instead of overwriting each other. setProps writes a temporary file
+ * next to config and renames it over config only once it is complete, so a failed write leaves
+ * the previous settings in place.
  */
 package info.evdedor.jimaoshop;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -52,9 +56,10 @@
 
 	/**
 	 * Creates the shared instance on first use; only the context from that first call is stored,
-	 * and contexts passed later are ignored.
+	 * and contexts passed later are ignored. Creation is synchronized so that threads racing on
+	 * first use all receive the same instance and therefore share its lock.
 	 */
-	public static AppConfig getAppConfig(Context context) {
+	public static synchronized AppConfig getAppConfig(Context context) {
 		if (appConfig == null) {
 			appConfig = new AppConfig();
 			appConfig.context = context;
@@ -97,7 +102,7 @@
 		return (props != null) ? props.getProperty(key) : null;
 	}
 
-	public void remove(String... key) {
+	public synchronized void remove(String... key) {
 		Properties props = get();
 		for (String k : key)
 		{
@@ -106,13 +111,13 @@
 		setProps(props);
 	}
 
-	public void set(Properties ps) {
+	public synchronized void set(Properties ps) {
 		Properties props = get();
 		props.putAll(ps);
 		setProps(props);
 	}
 
-	public void set(String key, String value) {
+	public synchronized void set(String key, String value) {
 		Properties props = get();
 		props.setProperty(key, value);
 		setProps(props);
@@ -120,14 +125,26 @@
 
 	private void setProps(Properties props) {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean replaced = false;
 		try
 		{
 			File dirConf = context.getDir(CONFIG_SAVE_PATH, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, CONFIG_SAVE_PATH);
-			fos = new FileOutputStream(conf);
+			tmp = new File(dirConf, CONFIG_SAVE_PATH + ".tmp");
+			fos = new FileOutputStream(tmp);
 
 			props.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!tmp.renameTo(conf))
+			{
+				throw new IOException("Unable to replace " + conf.getPath());
+			}
+			replaced = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -139,6 +156,10 @@
 			} catch (Exception e)
 			{
 			}
+			if (!replaced && tmp != null)
+			{
+				tmp.delete();
+			}
 		}
 	}
 
